Two failure paths in the team list entry binding give unhelpful errors. Attaching to a null parent only fails after the layout has already been inflated. A layout whose root is not a RelativeLayout fails in the final cast with no mention of item_team_list. Both should fail with a message that says what was wrong.

In the three-argument `inflate`, the layout is inflated first, then `parent.addView(root)` runs when `attachToParent` is true. A comment admits that a null parent at that point throws NullPointerException. The exception comes out of the `addView` call with no message of our own, after an inflation that was wasted work. At the end of `bind`, once all thirteen child lookups have succeeded, `(RelativeLayout) rootView` is cast directly. If the layout's root element is ever changed to another container, the platform's ClassCastException says only which classes clashed. It says nothing about the layout or this binding.

For the inflate path, I want to check `attachToParent && parent == null` before inflating. I throw NullPointerException with a message that explains the misuse. The exception type stays the same, so anyone catching it still does. The stale comment is replaced by the check itself. Another option is to quietly skip attaching when the parent is null, but that would hide a caller bug. The adapter always passes a real parent with `false`, so it is unaffected either way.

For the root, I add an explicit `instanceof RelativeLayout` check just before constructing the binding. It throws ClassCastException whose message names item_team_list and the actual root class. I keep it at the same spot rather than moving it to the top of `bind`. That way, when a child is also missing, the missing-ID NullPointerException still wins, exactly as today. The exception type also stays ClassCastException, so behaviour only gains a clearer message. The comment above the cast is rewritten to match the new check.

Example: `inflate(inflater, null, true)` currently inflates item_team_list and then fails when calling `addView` on the null parent. With the check, it throws before inflating, with "Cannot attach item_team_list to a null parent; pass a parent or attachToParent false". Example: a root that is a LinearLayout with all children present currently throws a plain cast error. With the check, the message is "Root view of item_team_list must be a RelativeLayout but was android.widget.LinearLayout". A test should pin both messages. It should also confirm that a missing child plus a wrong root still reports the missing ID.

@@ -120,10 +120,15 @@
   @NonNull
   public static ItemTeamListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating, so a null parent with attachToParent true is reported clearly
+    // instead of surfacing from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_team_list to a null parent; pass a parent or attachToParent false");
+    }
     // The parent only supplies layout params here; the returned view is always the entry's own
     // root.
     View root = inflater.inflate(R.layout.item_team_list, parent, false);
-    // A null parent combined with attachToParent true throws NullPointerException here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -217,8 +222,13 @@
         break missingId;
       }
 
-      // The cast to RelativeLayout requires the layout's root element to be one; otherwise it
-      // throws after every child lookup has succeeded.
+      // The layout's root element must be a RelativeLayout. Checked only after every child lookup
+      // has succeeded, so a missing ID is still reported first, but the failure names the class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of item_team_list must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemTeamListBinding((RelativeLayout) rootView, ivHeader, ivSignOut, llBottom,
           llCard, llDisabled, llTeamMsg, tvAddress, tvManager, tvMessage, tvPassword, tvTask,
           tvTeamName, tvTime);
